The address capture wizard accepts any address as long as its country is filled in. A form that also needs, say, a postal code cannot tell the wizard so, and the user is let through with an incomplete address. Let each caller state which further address attributes must be filled in and which message to show for each, with the same refusal the country gets today. Forms that embed the wizard and read the displayed address themselves should be able to run the same check on demand. The country stays mandatory, and callers that ask for nothing extra must see no change.

The acceptance rule lives in the one-argument setOutput. It looks at a single attribute, Country, and if that is not void it stores the element, passes it to the two-argument setOutput and calls close. If Country is void it shows an error titled with Invalid_Address_Entered and carrying Please_Specify_A_Country, and nothing is stored. No other attribute is looked at, so an element with a country and nothing else goes through.

The need comes from how widely the wizard is used. I know of callers in order entry, payment, returns and customer creation, and they hardly all want the same minimum. A shipping address probably needs a postal code where a simple contact address does not. Today such a form has to find the gap after the wizard has already accepted the address, when the user has left the place where the field could be corrected.

The rule should therefore be set per wizard instance by the caller, not widened for everyone. Adding ZipCode beside Country in the condition would be the shortest route, but it would start refusing addresses that existing callers accept today, and some countries have no postal codes at all. An instance that is told nothing must behave exactly as it does now, so the set of extra attributes starts empty.

Letting the observer veto an address is another possibility, since setAddressObserver already gives the caller a hook. But AddressObserver is an interface that other classes implement, YCDAddressSharedTask among them, and a new method on it would break every one of them. A veto would also leave each form to write its own check and its own error dialog. Declaring attribute names is smaller and keeps the refusal looking the same everywhere.

Each required attribute needs a message. I do not want to invent bundle keys inside the wizard, because a key without an entry in the bundle would probably put raw key text in front of the user. So the caller hands over the bundle key together with the attribute name, and the wizard resolves it through YRCPlatformUI.getString as it does for the country text. The dialog title stays Invalid_Address_Entered, which fits any missing attribute.

I keep the pairs in a LinkedHashMap, because order matters to the user: with two empty fields, the one declared first should be reported first, and the same one every time. Declaring an attribute again replaces its message and keeps its position. The map is raw, like the ArrayList already used for the listeners, so the style stays consistent. As a field initializer it is in place once the superclass constructor returns.

Country stays out of that map and is tested ahead of it. If it were an ordinary entry, a caller could withdraw it, and then an address without a country would reach the observer, which nothing downstream expects today. With the fixed test in front, removing "Country" has no effect, and declaring it again with another message has none either, because the fixed test has already answered. The comment on the method that declares attributes says that Country is always required.

Take an element with Country="US" and ZipCode="". Under the present lines the Country test passes, so the element is stored and close is called. Under the new lines, with nothing declared, checkRequiredAttributes finds Country filled, loops over an empty map and returns true, so the same three statements run. If the caller has declared ZipCode with a key such as "Please_Specify_A_Zip_Code", the loop finds an empty value, shows that message and returns false. Nothing is stored and close is not reached.

Now take Country="" and ZipCode="" with the same declaration. The present lines show the country error. The new lines show the country error too, and only that one, because the check returns at the first missing attribute. Once the user has chosen a country, the next attempt reports the postal code. One message at a time matches what the user sees now and avoids composing a combined text that would need its own translation.

Forms that embed the wizard need something more. The consumer customer entry calls isitpopup(false), and the business customer entry constructs its wizard with a null observer. Such forms probably take the address from getCurrentAddress, which prefers the live, possibly unsaved data, and that route never passes the acceptance rule. Declaring attributes would then do nothing for them. A public checkCurrentAddress gives them the same rule and the same error on request, returning whether the address passed.

I leave getCurrentAddress itself unchecked. It is a read, and callers may rely on getting a half-filled address from it; an error dialog popping up from a getter would be a surprise. Its comment gains a sentence saying that the address comes back as it stands and naming the method that checks it. When there is no address at all it can return the stored output, which may still be null, so checkCurrentAddress treats null as an address without a country and shows that message. That way a form that is told no also has an explanation on screen.

There are limits to watch. An attribute whose field is hidden in a given page mode can never be filled in by the user, so a caller should not declare it there; the wizard has no way to know which fields are on display, and I leave that choice to the caller. The check also reads attributes of the element it is given and does not look at child elements. I still have to confirm that the live address from both pages carries these attributes on its top element, as the accepted output does for Country. Any path in the page behaviors that calls the observer directly without going through the one-argument setOutput would skip the extra attributes, just as it skips the country today.

For existing callers, nothing in the signatures changes. The one-argument setOutput keeps its name, parameter and effect when no attribute has been declared, including the error title and the country text. The new public methods are purely additional. The class comment should mention the option, since that is where somebody reusing the wizard in another form looks first.

A test should pin down five things. With nothing declared, an address with only a country is accepted and one without is refused with the country text. With ZipCode declared, an empty value is refused with the given message and the observer is not called, while a filled one is accepted. With two attributes declared and both empty, the first declared is reported. After an attribute is withdrawn it no longer blocks, while withdrawing "Country" changes nothing. Finally, checkCurrentAddress returns false for a missing address and neither stores the output nor calls the observer when it returns true.

@@ -13,6 +13,8 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.eclipse.swt.widgets.Composite;
 import org.w3c.dom.Element;
@@ -22,6 +24,11 @@
  * takes the address information. Second page is displayed if we enter an
  * address which is not verified. Both the pages can be re-used in other forms
  * also.
+ * 
+ * An address must always have a Country. A form which needs more than that can
+ * name further attributes with addRequiredAttribute. A form which embeds the
+ * wizard and reads the address itself can apply the same rule with
+ * checkCurrentAddress.
  */
 
 public class YCDAddressCaptureWizard extends YRCWizard implements
@@ -51,6 +58,12 @@
 	private String sOrganizationCode=null;
 	
 	private boolean isAddressOnlyMode = false;
+
+	/**
+	 * Attributes an address must have besides Country. Maps the attribute name to the bundle key
+	 * of the message shown when it is empty, in the order in which they were added.
+	 */
+	private Map requiredAttributes = new LinkedHashMap();
 	
 	/**
 	 * Implemented by users of this wizard.
@@ -73,6 +86,34 @@
 	 */
 	public void setAddressObserver(AddressObserver addressObserver) {
 		this.addressObserver = addressObserver;
+	}
+
+	/**
+	 * Makes an address attribute mandatory for this wizard. An address in which
+	 * it is empty is refused in the same way as one without a Country. Country
+	 * itself is always required and need not be added.
+	 * 
+	 * Attributes are checked in the order in which they were added. Adding the
+	 * same attribute again only replaces its message.
+	 * 
+	 * @param sAttributeName
+	 *            name of the attribute on the address element, say ZipCode.
+	 * @param sMessageKey
+	 *            bundle key of the message shown when the attribute is empty.
+	 */
+	public void addRequiredAttribute(String sAttributeName, String sMessageKey) {
+		requiredAttributes.put(sAttributeName, sMessageKey);
+	}
+
+	/**
+	 * Makes an attribute optional again. Has no effect on Country, which stays
+	 * required.
+	 * 
+	 * @param sAttributeName
+	 *            name of an attribute passed to addRequiredAttribute earlier.
+	 */
+	public void removeRequiredAttribute(String sAttributeName) {
+		requiredAttributes.remove(sAttributeName);
 	}
 
 	/**
@@ -335,18 +376,43 @@
 	 * @param eOutput
 	 */
 	public void setOutput(Element eOutput) {
-		// An address without a Country is refused with an error and the wizard stays open; only a
-		// filled-in country is stored, handed to the observer and closes the popup.
-		if (!YRCPlatformUI.isVoid(eOutput.getAttribute("Country"))) {
+		// An address without a Country or another required attribute is refused with an error and
+		// the wizard stays open; only a complete address is stored, handed to the observer and
+		// closes the popup.
+		if (checkRequiredAttributes(eOutput)) {
 			this.eOutput = eOutput;
 			setOutput(eOutput, this);
 			close();
-		} else {
-			YRCPlatformUI.showError(YRCPlatformUI
-					.getString("Invalid_Address_Entered"),
-					YRCPlatformUI.getString("Please_Specify_A_Country"));
-
-		}
+		}
+	}
+
+	/**
+	 * Checks Country first and then the attributes added by the caller. Only the
+	 * first empty one is reported to the user.
+	 * 
+	 * @param eAddress
+	 * @return true if nothing required is missing, false if an error was shown.
+	 */
+	private boolean checkRequiredAttributes(Element eAddress) {
+		if (YRCPlatformUI.isVoid(eAddress.getAttribute("Country"))) {
+			showInvalidAddressError("Please_Specify_A_Country");
+			return false;
+		}
+		Iterator it = requiredAttributes.entrySet().iterator();
+		while (it.hasNext()) {
+			Map.Entry entry = (Map.Entry) it.next();
+			if (YRCPlatformUI.isVoid(eAddress.getAttribute((String) entry.getKey()))) {
+				showInvalidAddressError((String) entry.getValue());
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private void showInvalidAddressError(String sMessageKey) {
+		YRCPlatformUI.showError(YRCPlatformUI
+				.getString("Invalid_Address_Entered"),
+				YRCPlatformUI.getString(sMessageKey));
 	}
 
 	public Element getOutput() {
@@ -379,7 +445,8 @@
 	
 	/**
 	 * Prefers the live, possibly unsaved address on whichever page is showing, and falls back to
-	 * the last stored output otherwise.
+	 * the last stored output otherwise. The address is returned as it stands, even if required
+	 * attributes are empty; use checkCurrentAddress to check it.
 	 */
 	public Element getCurrentAddress() {
 		
@@ -391,6 +458,23 @@
 		else{	
 			return eOutput;	
 		}
+	}
+
+	/**
+	 * Applies the required attributes to the address returned by getCurrentAddress and shows an
+	 * error for the first one which is empty. Nothing is stored and the observer is not called, so
+	 * a form which embeds the wizard can use this before it reads the address.
+	 * 
+	 * @return true if the current address has everything which is required.
+	 */
+	public boolean checkCurrentAddress() {
+		Element eAddress = getCurrentAddress();
+		// No address at all is reported like an address without a Country.
+		if (eAddress == null) {
+			showInvalidAddressError("Please_Specify_A_Country");
+			return false;
+		}
+		return checkRequiredAttributes(eAddress);
 	}
 
 	/**
